A BMPString can only hold characters of the Basic Multilingual Plane, yet the type gives callers no way to find out whether a given text fits before they choose it over, say, a UTF8String. Let callers ask whether a text can be represented and, if not, where the first offending character sits, so they can pick another type or report the problem. Encoding of existing objects must stay as it is.

BMPStringType describes a string with two octets per character, which covers the Basic Multilingual Plane and nothing beyond it. Its encodeContent casts the input to BMPString and writes the value straight to the stream, without looking at what the octets stand for. A Java string, on the other hand, can carry characters beyond that plane as surrogate pairs. Nothing on the type tells a caller that such a text does not belong here. The type manager registers bmpString alongside utf8String, so choosing between the two is a real decision for anyone who starts from text, and today each caller has to know the surrogate rule and code it alone.

I want the answer to live on the type, since the limit is a property of the type and not of one value. One static method, indexOfUnencodable, walks the text and returns the index of the first surrogate, or -1 if there is none. A second, canEncode, turns that into a yes or no. The index is worth having because an error message can then point at the character, while most callers choosing a type only need the boolean. Both take a CharSequence, so a StringBuilder works as well as a String.

The other place to put the check is encodeContent itself, refusing values that contain surrogates. I decide against that. It would make objects that are written today start to fail, probably including ones decoded from existing data and written out again, and it would come too late for a caller who still wants to switch types. So encodeContent keeps writing exactly what it is given, and the class comment states the limit and points to the check.

Testing each char with Character.isSurrogate is enough. Both halves of a pair fall in the surrogate range, and no character of the plane does, so there is no need to combine pairs into code points. An unpaired surrogate is also reported, which is right because it is not a character. Take "A" followed by U+1F600, which Java stores as the chars 0041 D83D DE00. With octets 00 41 D8 3D DE 00 as its value, a BMPString is written as those six octets, before and after. What is new is that indexOfUnencodable gives 1 for this text and canEncode gives false. For "é€" the results are -1 and true.

An empty text gives -1 and true, since it contains nothing that fails to fit. A null text ends in a NullPointerException, which I leave as the ordinary outcome. Tests should pin down a pair at the start and in the middle, a lone high and a lone low surrogate, the neighbours U+D7FF and U+E000 as encodable, and the empty text. One more should confirm that a value holding a surrogate pair is still encoded unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * The BMPString type is used to declare an ASN.1 BMPString type.
+ * <p>
+ * A BMPString has two octets per character, so it can only hold characters of the Basic
+ * Multilingual Plane. Use {@link #canEncode(CharSequence)} to check a text before choosing
+ * this type for it; encoding does not check the characters.
  */
 public final  class  BMPStringType extends ASN1Type {
 
@@ -38,6 +42,33 @@
     protected void encodeContent(OutputStream out, ASN1Object input) throws IOException, ASN1Exception {
         out.write(((BMPString)input).getValue());
         return;
+    }
+
+    /**
+     * Find the first place in a text that a BMPString cannot represent: a character outside
+     * the Basic Multilingual Plane, or an unpaired surrogate.
+     *
+     * @param text the text to examine
+     * @return the index of the first such char, -1 if the whole text can be represented
+     */
+    public static int indexOfUnencodable(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            // Both halves of a surrogate pair are in this range, no BMP character is.
+            if(Character.isSurrogate(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a BMPString can represent every character of a text.
+     *
+     * @param text the text to examine
+     * @return true: if the whole text can be represented;false : otherwise.
+     */
+    public static boolean canEncode(CharSequence text) {
+        return indexOfUnencodable(text) == -1;
     }
 
     /**
